The back key should act on an open dialog before it touches the extra-words overlay, but the tests only ever have one of the two open at a time. A handler that closed the overlay first would still pass. Please cover both being open together, with a dialog that back can hide and with one it cannot, so that the promised order is really checked.

The header comment promises an order: a dialog that can be hidden closes first, then the overlay, then the activity finishes. The present test walks through those stages one after another and never has two of them open at once. Just before it fires the extra-words button it asserts that `DialogManager` reports no dialog, so when back reaches the overlay there is nothing for it to compete with. The header describes the second test as showing `DailyBonusDialog` and checking that back neither hides it nor finishes the activity, which says nothing about an overlay underneath.

Take a handler that looks at the overlay before the dialog. With only the overlay open, one back turns `overlay.isShown()` from true to false, exactly as the present assertions want, so the wrong order goes unnoticed. With settings open above the overlay, the same handler leaves the dialog up after one back, and an assertion that no dialog remains fails. The correct handler gives no dialog and `overlay.isShown()` still true after the first back, then false after the second.

The dialog that refuses the key needs its own case. A handler could try the dialog, find it cannot be hidden, and fall through to the overlay. From the player's side, something would close behind a dialog that is supposed to hold the screen. So with `DailyBonusDialog` above the overlay, one back has to leave the same dialog instance on top, the overlay shown and the activity running.

I could extend the existing walk with these stages, but it already carries the whole sequence down to finishing the activity, and a failure in the middle would be harder to read. Separate tests name the rule that broke. All three need the overlay opened in the same way, so the lookup through the status bar, the change event, the wait of 0.6 seconds and the check that it is shown belong in one helper, and the present test keeps that check by calling it. In the new tests I open the overlay first and then show the dialog through `DialogManager`, because a tap on the navigation bar might be caught by the overlay. `SettingsDialog` can probably be shown by class just as `DailyBonusDialog` is; that still has to be checked when the tests are compiled and run.

Timing matters for the checks that the overlay stays. The present test gives the overlay 0.6 seconds to close before it expects `isShown()` to be false, so a shorter wait could miss an overlay that is on its way out. After the back press that should only concern the dialog, I therefore wait the same 0.6 seconds before asserting that the overlay is still there. Both tests also clear any tutorial dialog first, so that the dialog on top is the one they show. The header comment should mention the two cases too.

@@ -2,7 +2,8 @@
  * Presses the back key through its stages on the game screen. A dialog that can be hidden closes
  * first, then the open extra-words overlay, and with nothing left open the activity finishes. The
  * second test shows DailyBonusDialog through DialogManager and checks that back neither hides it
- * nor finishes the activity. gameScreen runs launch, start screen and Play. The Before and After
+ * nor finishes the activity. The last two tests show a dialog while the overlay is open and check
+ * that back acts on the dialog alone. gameScreen runs launch, start screen and Play. The Before and After
  * methods keep the consent check offline by sending proxies to a closed loopback port, then
  * restore the earlier selector.
  */
@@ -105,10 +106,7 @@
         // overlay instead.
         assertFalse(DialogManager.getInstance().isDialogShown());
 
-        ExtraWordsOverlay overlay = ((StatusBar) Navigation.getInstance().getNavigationBar()).getExtraWordsOverlay();
-        ((GameScreen) GameHost.screen()).getExtraWordsButton().fire(new ChangeListener.ChangeEvent());
-        host.seconds(0.6f);
-        assertTrue(overlay.isShown());
+        ExtraWordsOverlay overlay = openExtraWords(host);
         host.key(KeyEvent.KEYCODE_BACK).seconds(0.6f);
         assertFalse(overlay.isShown());
         assertTrue(GameHost.screen() instanceof GameScreen);
@@ -135,6 +133,46 @@
         assertFalse(host.activity.isFinishing());
     }
 
+    @Test
+    public void backHidesADialogAboveTheOverlayFirst() {
+        GameHost host = gameScreen();
+        while (GameHost.dialog() != null) host.key(KeyEvent.KEYCODE_BACK).seconds(0.5f);
+        ExtraWordsOverlay overlay = openExtraWords(host);
+        SettingsDialog settings = DialogManager.getInstance().showDialog(SettingsDialog.class);
+        host.seconds(1);
+        assertSame(GameHost.describe(), settings, GameHost.dialog());
+
+        // Waits as long as the overlay gets to close, so an overlay on its way out is noticed.
+        host.key(KeyEvent.KEYCODE_BACK).seconds(0.6f);
+        assertNull(GameHost.describe(), GameHost.dialog());
+        assertTrue(overlay.isShown());
+
+        host.key(KeyEvent.KEYCODE_BACK).seconds(0.6f);
+        assertFalse(overlay.isShown());
+        assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
+    public void backDoesNotReachTheOverlayUnderADialogThatCannotBeHiddenByKey() {
+        GameHost host = gameScreen();
+        while (GameHost.dialog() != null) host.key(KeyEvent.KEYCODE_BACK).seconds(0.5f);
+        ExtraWordsOverlay overlay = openExtraWords(host);
+        DailyBonusDialog bonus = DialogManager.getInstance().showDialog(DailyBonusDialog.class);
+        host.seconds(1);
+        host.key(KeyEvent.KEYCODE_BACK).seconds(0.6f);
+        assertSame(GameHost.describe(), bonus, GameHost.dialog());
+        assertTrue(overlay.isShown());
+        assertFalse(host.activity.isFinishing());
+    }
+
+    private static ExtraWordsOverlay openExtraWords(GameHost host) {
+        ExtraWordsOverlay overlay = ((StatusBar) Navigation.getInstance().getNavigationBar()).getExtraWordsOverlay();
+        ((GameScreen) GameHost.screen()).getExtraWordsButton().fire(new ChangeListener.ChangeEvent());
+        host.seconds(0.6f);
+        assertTrue(overlay.isShown());
+        return overlay;
+    }
+
     private static Actor actor(Actor root, String simpleName) {
         // Depth-first search that checks the root first, then each child in order, and returns
         // null when no actor has that simple class name.
